The unload dialog shows every configured MIB file in one long list. The only ways to pick files are scrolling and clicking, or Ctrl/Shift-clicking. With many MIBs loaded it is hard to find the right files, and easy to pick a wrong neighbour and unload it.

Please add a filter box above the list. Typing in it should narrow the list to file names that contain the typed text, ignoring case. The alphabetical order should stay. Also add a way to select every file currently shown in one step.

OK must unload only entries that are both selected and visible. Selections should survive filter changes as long as the entry stays visible.

Today `init` takes the array from `config.getMibsInConfig()`, sorts it with `Arrays.sort` and hands it straight to `new JList(mibFiles)`. The array becomes the list's fixed contents. Nothing afterwards can change what the list shows, so the only tool the user has is the list itself: scroll, click, and modifier-click for more. The `unloadSelectedMibs` method then reads `_fileList.getSelectedValues()` and removes each selected file from the registry, the module info set, `ModuleManager` and the configuration.

When a configuration names dozens of MIB files, that is awkward, and because the action is destructive the awkwardness matters. One stray Shift-click selects a whole range. Each file in that range is then dropped from the config and saved by `MainFrame.saveConfig()`. The dialog has no way to narrow the list to, say, every file with "rfc" in the name and select just those.

I want the list to be backed by a model I can refill. So I keep the sorted array in a new field holding all configured files. I build the `JList` over a `DefaultListModel`, and a single method clears the model and adds back the entries that match the current filter text. Refilling a model keeps the same `JList` instance in `_fileList`. That means `unloadSelectedMibs` and its `getSelectedValues()` call need no structural change: they see exactly what the user sees.

The filter is a `JTextField` in a small panel placed in the `BorderLayout.NORTH` slot of the main panel, with a label beside it. That slot is free, since the scroller sits in `CENTER` and the buttons in `SOUTH`. A `DocumentListener` on the field's document re-runs the filter on every insert, remove or change. The list therefore updates as the user types, with no extra button to press. The label text goes through `MibBrowserUtil.getString` with a default, the same way the title already uses `getString("unloadMibs", "Unload MIB Files")`. So a missing resource key still shows sensible text.

Matching is a case-insensitive substring test. I lower-case both the trimmed filter text and each file name and check `indexOf(text) >= 0`; an empty filter shows everything. I considered letting the filter also re-sort the list without regard to case, since the sort comment points out that "Z.mib" lands before "a.mib". But that is a separate matter and would change the order users know. The filter only drops entries and never reorders them, and I say so in a comment next to the sort. Prefix matching is also possible, but MIB file names often share vendor or RFC prefixes, and users tend to remember a fragment from the middle, so substring is more useful.

The tricky part is selection. `DefaultListModel.clear()` fires a removal that wipes the list's selection. Left alone, every keystroke in the filter would throw away what the user had picked. So before the model is cleared, the filter method reads `getSelectedValues()`. After refilling, it looks each of those values up with `_listModel.indexOf` and passes the surviving indices to `setSelectedIndices`. Entries that are filtered out lose their selection for good. If they reappear later, they come back unselected.

I could instead keep a hidden set of names that stay selected even while filtered out. I reject that because of what OK does: it unloads and saves at once, with no confirmation. Unloading files the user cannot see at the moment of pressing OK would be a trap. The rule "only visible, selected entries are unloaded" is easy to explain and safe. I update the comment at the top of `unloadSelectedMibs` to state it next to the existing note about index order.

For the select-all action I add a button before OK in the same `buttonPanel1` flow panel. Its listener calls `_fileList.setSelectionInterval(0, size - 1)` on the current model. Together with the filter this gives the intended workflow: type a fragment, select all matches, press OK. A `JList` defaults to multiple-interval selection, so one interval covering the whole model is allowed. When the filter matches nothing the model size is 0, and `setSelectionInterval(0, -1)` would be meaningless, so the listener only acts when the size is positive. The button text also goes through `getString` with a default.

Take a configuration holding "IF-MIB.mib", "RFC1213-MIB.mib" and "SNMPv2-MIB.mib". Today the list shows all three, and the only way to reach one is to click it. After the change, typing "if" compares against "if-mib.mib", "rfc1213-mib.mib" and "snmpv2-mib.mib". Only the first contains "if", so the list shows just "IF-MIB.mib", and select-all followed by OK unloads exactly that file. Typing "MIB" in upper case lower-cases to "mib" and matches all three, as does an empty field.

For the selection rule: suppose "RFC1213-MIB.mib" is selected with an empty filter and the user types "rfc". The entry is still present at index 0 of the refilled model, so it stays selected and OK unloads it. If the user instead types "if", the entry is filtered out and its selection dropped. OK then finds no selected values, the unload loop is skipped, and the config save and tree rebuild after the loop still run as they do today. I leave that behaviour alone; it is not part of this task.

Initialisation order needs care. The filter method reads `_filterField`, `_fileList` and `_listModel`, so all three must exist before the first call. In `init` I create the model and the list, assign `_fileList`, create the field, and only then call the filter once to fill the model. Its first `getSelectedValues()` runs on an empty list and returns an empty array, so `setSelectedIndices` gets an empty array and simply leaves nothing selected. The document listener is attached after that first fill. Nothing fires during construction, though attaching it earlier would be harmless.

The code follows the file's style. Listeners are private inner classes in the same manner as `UnloadMibsOkListener`. Collections are raw, like the existing `Set` and `Iterator` use, and indices are boxed with `new Integer`. Anonymous classes and lambdas are avoided, matching the rest of the class. New imports are `ArrayList` and `List` from `java.util`, `DefaultListModel`, `JLabel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Nothing callers depend on changes. The constructor signature is the same, `isOk` keeps its meaning, and the existing OK and Cancel listener classes are untouched. `OpenUnloadMibsListener` still just builds the dialog and calls `setVisible(true)`. Another class with the same simple name, `UnloadMibsOkListener`, lives in the package and calls `UnloadMibsDialog.setOk`. That member does not exist in the current class, and this task neither adds nor removes it. Config contents, the cache file format and the unload sequence itself are unchanged.

A test should pin down a few things. Filtering with "if" on the three-file example leaves one visible entry. Filtering is case-insensitive and keeps sorted order. A selection survives a filter change that keeps the entry visible and is lost when the entry is hidden. Select-all with a non-empty filter selects exactly the visible rows, and with a filter that matches nothing it selects nothing and throws nothing. Pressing OK after filtering passes only visible selected names to the unload path.

@@ -18,15 +18,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class UnloadMibsDialog extends JDialog 
@@ -40,6 +47,18 @@
      * Built in init and read by unloadSelectedMibs when OK is pressed.
      */
     private JList _fileList;
+    /**
+     * Every MIB file named in the configuration, sorted once in init; the list shows a filtered view of it.
+     */
+    private String[] _allMibFiles;
+    /**
+     * Backs _fileList and is refilled by applyFilter whenever the filter text changes.
+     */
+    private DefaultListModel _listModel;
+    /**
+     * Text that file names must contain, ignoring case, to be shown in the list.
+     */
+    private JTextField _filterField;
 
     public UnloadMibsDialog(Frame frame)
     {
@@ -56,10 +75,23 @@
         MibBrowserConfig config = MainFrame.getConfig();
         String[] mibFiles = config.getMibsInConfig();
         // Uses natural String order, which is case-sensitive, so "Z.mib" sorts before "a.mib".
+        // The filter below only narrows this order; it never re-sorts.
         Arrays.sort(mibFiles);
-        JList list = new JList(mibFiles);
+        this._allMibFiles = mibFiles;
+        this._listModel = new DefaultListModel();
+        JList list = new JList(_listModel);
 
         this._fileList = list;
+
+        // Typing in the filter field narrows the list to file names containing the text, ignoring case.
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(new JLabel(MibBrowserUtil.getString("filter", "Filter:")), BorderLayout.WEST);
+        this._filterField = new JTextField();
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        panel.add(filterPanel, BorderLayout.NORTH);
+        applyFilter();
+        _filterField.getDocument().addDocumentListener(new UnloadMibsFilterListener());
         JScrollPane scroller=new JScrollPane(list);
         scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -70,6 +102,8 @@
         buttonPanel.setLayout(new BorderLayout());	
         //	 Build the button panel
         JPanel buttonPanel1 = new JPanel();
+        JButton selectAllButton = new JButton(MibBrowserUtil.getString("selectAll", "Select All"));
+        buttonPanel1.add(selectAllButton);
         buttonPanel1.add(okbutton);
         buttonPanel1.add(cancalButton);
 
@@ -79,6 +113,7 @@
 
         okbutton.addActionListener(new UnloadMibsDialog.UnloadMibsOkListener(this));
         cancalButton.addActionListener(new UnloadMibsDialog.UnloadMibsCancelListener(this));
+        selectAllButton.addActionListener(new UnloadMibsDialog.UnloadMibsSelectAllListener());
 
         getContentPane().add(panel);
         setSize(500, 400);
@@ -87,8 +122,43 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
          }
 
+    /**
+     * Refills the list with the configured files whose names contain the filter text, ignoring
+     * case. Selected entries that remain visible stay selected; hidden ones lose their selection,
+     * so OK never unloads a file the user cannot see.
+     */
+    private void applyFilter()
+    {
+        Object[] selected = _fileList.getSelectedValues();
+        String text = _filterField.getText().trim().toLowerCase();
+        _listModel.clear();
+        for (int i = 0; i < _allMibFiles.length; i++)
+        {
+            if (text.length() == 0 || _allMibFiles[i].toLowerCase().indexOf(text) >= 0) {
+				_listModel.addElement(_allMibFiles[i]);
+			}
+        }
+
+        List keep = new ArrayList();
+        for (int i = 0; i < selected.length; i++)
+        {
+            int index = _listModel.indexOf(selected[i]);
+            if (index >= 0) {
+				keep.add(new Integer(index));
+			}
+        }
+        int[] indices = new int[keep.size()];
+        for (int i = 0; i < indices.length; i++)
+        {
+            indices[i] = ((Integer) keep.get(i)).intValue();
+        }
+        _fileList.setSelectedIndices(indices);
+    }
+
     private void unloadSelectedMibs()
     {
+    	 // Only entries both selected and visible under the current filter are unloaded, since
+    	 // filtering drops the selection of hidden entries.
     	 // Selected entries come back in list index order. With no selection the loop is skipped,
     	 // yet the configuration is still saved and the tree still rebuilt below.
     	 Object[] files = _fileList.getSelectedValues();
@@ -178,4 +248,32 @@
              dispose();
     	}
     }
+    /**
+     * Selects every entry currently shown; entries hidden by the filter are left out.
+     */
+    private class UnloadMibsSelectAllListener  implements ActionListener
+    {
+    	public void actionPerformed(ActionEvent e)
+    	{
+             int size = _listModel.getSize();
+             if (size > 0) {
+				_fileList.setSelectionInterval(0, size - 1);
+			}
+    	}
+    }
+    private class UnloadMibsFilterListener  implements DocumentListener
+    {
+    	public void insertUpdate(DocumentEvent e)
+    	{
+             applyFilter();
+    	}
+    	public void removeUpdate(DocumentEvent e)
+    	{
+             applyFilter();
+    	}
+    	public void changedUpdate(DocumentEvent e)
+    	{
+             applyFilter();
+    	}
+    }
 }
